The open-league view model has functions for changing the game type and the league format, but none for the league name. The create-league screen should be able to store the name the user types, unaltered, without affecting other choices already made in the form.

The form lives in one `MutableStateFlow` seeded with defaults, and the header comment names `setGameType` and `setLeagueFormat` as the functions that each swap one field. Neither touches `leagueName`, so a screen that collects a name has no matching function to hand it to. `CreateOpenLeagueBinding` already receives this view model through `setViewModel`, so the view model is the natural place for that function.

I add `setLeagueName(name: String)` beside `setGameType`, with the same nested `copy` inside `formState.update`. The alternative is to let the screen build the new state and write it to the flow itself. That would spread knowledge of the state's structure into UI code, and a plain read followed by a write could lose a change made in between. `update` recomputes from the current state when another writer gets in first, so a name change and a game mode change cannot overwrite each other.

The main edge case is whitespace. If the function trimmed its input on every keystroke and the field displayed the stored value, typing "Lega " on the way to "Lega Amici" would store "Lega" and the space would vanish. I therefore store the name exactly as given and say so in a comment. Blank names are accepted too, since a user may clear the field before typing again. Whether a name is good enough to submit is a separate question, which I leave out of this function.

Today, `setGameType(GameMode.FANTACALCIO)` replaces only `gameMode`, and no equivalent call exists for the name. With the new function, `setLeagueName("Lega Amici")` makes `form.leagueName` equal "Lega Amici" and leaves `gameMode` as it was. A test should set a game mode, then a name with a trailing space, and check that both values are kept exactly. The header comment lists the functions that change a field, so it has to include the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds an open-league form in a MutableStateFlow, seeded with defaults and a UTC session window
- * that runs from now to six months on. setGameType and setLeagueFormat each swap one form field
- * through an atomic update and leave the other fields as they are. Three slider states are kept as
- * separate flows beside the form. A coroutine collects the injected timer's server time for as
- * long as the view model lives.
+ * that runs from now to six months on. setLeagueName, setGameType and setLeagueFormat each swap
+ * one form field through an atomic update and leave the other fields as they are. Three slider
+ * states are kept as separate flows beside the form. A coroutine collects the injected timer's
+ * server time for as long as the view model lives.
  */
 package it.lanrirel.leghe.ui.feature.createleague.viewmodel
 
@@ -72,6 +72,20 @@
     val durationSlider = MutableStateFlow(SliderState(1.0f, 38.0f, 1.0f, 1.0f, true))
 
 
+    /**
+     * Stores the name exactly as given. It is not trimmed, because trimming on every keystroke
+     * could drop a space before the next word is typed.
+     */
+    fun setLeagueName(name: String) {
+        formState.update { currentState ->
+            currentState.copy(
+                form = currentState.form.copy(
+                    leagueName = name
+                )
+            )
+        }
+    }
+
     fun setGameType(type: GameMode) {
         formState.update { currentState ->
             currentState.copy(
